Tapping a plan card can crash with a bare NullPointerException and no hint of the cause. This happens when the panel's select listener was never set, or when a plan in the grid has no id. Either mistake should fail with a message that names what is missing.

When a card's selection icon is tapped, the nested binder's callback walks `holder.items` and compares each `item.id` with `bean.id` by calling `equals` on the item's id. It then calls `selectListener.onResult(bean)`. Both calls assume non-null values, and the comments around them only say so. If the panel adapter was built without `setSelectListener`, or if one of the plans carries a null id, the tap ends in a NullPointerException deep in a click handler. The stack trace does not say which of the two assumptions failed, or which plan was at fault. The setters' doc comment says both setters must be called before binding, but nothing enforces that or reports it.

I want both mistakes to raise an IllegalStateException with a message saying what is wrong. I check the listener first, before the loop touches any `isSelected` flag. That way a missing listener does not also leave the grid half toggled. For ids, I check inside the existing loop and report the position of the offending plan. That position is the one fact a developer needs to find the bad bean.

I considered failing at bind time when `selectListener` is null. That would break any panel that is only displayed and never tapped. Such a panel works today, and the activity that builds this adapter probably chains the setters anyway. So I keep the failure at the moment the listener is actually needed. The select listener is read from the field at tap time, not captured at bind. The doc comment on the setters therefore needs correcting: it should say that `clickListener` is captured at first bind, and that a missing select listener now fails on the first tap with a clear message.

For example, a grid of two plans where the second has a null id currently throws a NullPointerException when any card is tapped. With the new lines it throws "Plan at position 1 has no id, so the selection cannot be matched". With no select listener set, a tap currently toggles the flags and then fails with a NullPointerException. With the new lines it throws before any flag changes, naming `setSelectListener`. A test should pin down both messages. It should also check that the flags are untouched in the missing-listener case.

@@ -56,20 +56,26 @@
             holder.adapter.register(BasePlanBean.class, new GoodsItemAdapter().setSelectListener(new ValueCallback2<BasePlanBean>() {
                         @Override
                         public void onResult(BasePlanBean bean) {
+                            // The outer listener is required. It is checked before any flag
+                            // changes, so a missing listener does not leave the grid half toggled.
+                            if (selectListener == null) {
+                                throw new IllegalStateException("GoodsPanelAdapter.setSelectListener must be called before plans can be selected");
+                            }
                             // The tapped id is matched across the whole grid. Tapping an
                             // unselected card selects it and clears the others; tapping the
-                            // selected card leaves none selected. Each item id must be non-null
-                            // for equals.
+                            // selected card leaves none selected. A plan without an id is
+                            // reported with its position.
                             for (int i = 0; i < holder.items.size(); i++) {
                                 BasePlanBean item = (BasePlanBean) holder.items.get(i);
+                                if (item.id == null) {
+                                    throw new IllegalStateException("Plan at position " + i + " has no id, so the selection cannot be matched");
+                                }
                                 if (item.id.equals(bean.id)) {
                                     item.isSelected = !item.isSelected;
                                 } else {
                                     item.isSelected = false;
                                 }
                             }
-                            // The outer listener is called without a null check, so
-                            // setSelectListener must run before users can tap.
                             selectListener.onResult(bean);
                             holder.adapter.notifyDataSetChanged();
                         }
@@ -108,8 +114,9 @@
     }
 
     /**
-     * Both setters must be called before panels are bound, because their values are captured into
-     * the nested binder at that time.
+     * The click listener must be set before panels are bound, because it is captured into the
+     * nested binder at that time. The select listener is read on each tap; if it was never set,
+     * the first tap fails with an IllegalStateException.
      */
     public GoodsPanelAdapter setSelectListener(ValueCallback2<BasePlanBean> listener) {
         this.selectListener = listener;
